A reporter can be built from a config that cannot work, and the result is either confusing or silent. A config that is not a RuleSetEntry fails with a bare ClassCastException, though every other bad argument gives an IllegalArgumentException. A type made only of whitespace is accepted, and the reporter is registered under a key nobody can recognise.

Both cases should be refused at construction with an IllegalArgumentException that says what is wrong and names the config's class. Null configs and an empty type must keep their present exceptions, and usable types must be kept exactly as given. The requirement on configs should also be documented.

The constructor takes a ReporterConfig, but that is not all it needs. It casts the config to RuleSetEntry to read the type, and the only sign of this is an inline comment saying the config must also be a RuleSetEntry for the cast to succeed. The parameter type promises less than the body demands. ReporterConfig declares no supertype and carries no documentation, so someone implementing it in good faith learns of the second requirement only when construction fails.

That failure is also the odd one out. A null responseConfig and an empty type both raise IllegalArgumentException with a short message, while a config of the wrong kind escapes as a ClassCastException from the cast itself. The exception reads like a bug inside the reporter rather than a bad argument. Code that guards construction by catching IllegalArgumentException misses it altogether.

The second gap is quieter. The type is tested only with TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A type of three spaces has length 3, so it passes, and the next step is store.register with that string as the key. The type matters beyond registration: offer tags payloads with it, and LogSender looks reporters up by key. Nothing necessarily breaks at once, but the reporter lives under a name that looks empty wherever it is printed, and a second config with a different run of spaces counts as a different type.

Two inputs show the difference. Take a class that implements only ReporterConfig: today the cast throws ClassCastException, and with the new check the constructor throws IllegalArgumentException with "config is not a RuleSetEntry: " followed by the class name. Take a RuleSetEntry config whose getType returns three spaces: today isEmpty is false and the reporter is registered under those spaces, while afterwards the constructor throws "type is blank: " plus the class name and register is never reached. A type such as "crash" gives the same value both ways.

The tidiest-looking alternative is to change the constructor parameter, or to make ReporterConfig or AbstractReporterBase a RuleSetEntry, so that the compiler enforces the rule. I don't want that here. ReportSender already builds its config as an anonymous AbstractReporterBase, and tightening either type could stop such code from compiling if it does not supply what RuleSetEntry asks for. A check at runtime keeps every signature as it is and still gives a precise answer. The documentation on the two config types covers the part the signature cannot express.

That same caller deserves a follow-up. An anonymous subclass has no way to name an additional interface, and AbstractReporterBase implements only ReporterConfig, so a config built that way is probably refused by the cast already. My change does not make it succeed; it makes the reason readable. Whether that config should become a named class that is also a RuleSetEntry is a decision for the caller's side and still has to be checked there.

For the blank test, trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, easy to type with a Chinese input method, would survive it and slip through as a type. I therefore walk the string and ask for each character whether Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. One character that is neither is enough to make the type usable.

I deliberately do not trim what is accepted. A type like " crash" with a leading space has visible content, works as a key today, and may match something a config or a server expects, so it goes through untouched. Normalising it would silently alter the key used for registration, which is a different and riskier change than refusing a type with no content at all.

The reading and checking move into a private static helper, so the constructor has a single assignment to type, which happens only once the value is known to be good. Order matters inside it: the kind of config is tested before getType is called, then the empty test runs with its existing "type is empty." text, and only then the blank test. The null checks for both arguments still come first, so the helper can call getClass on the config safely. The one compatibility point is that anyone catching ClassCastException around construction would no longer see it; I think that is unlikely, and the new exception matches the neighbouring checks.

Tests should pin the exception type and message for a config that is not a RuleSetEntry, and for types of plain spaces, a tab, a full-width space and a non-breaking space. They should also confirm that null and "" still report "type is empty.", and that a null responseConfig is reported ahead of a config of the wrong kind. Finally, " crash" should be accepted and stored in type with its leading space intact, so that nobody adds trimming later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Base for typed reporters that feed byte payloads into the shared DataStore queue. The
- * constructor checks both configs, reads the type from the config as a RuleSetEntry and registers
+ * constructor checks both configs, rejects a config that is not a RuleSetEntry or has a blank
+ * type, reads the type from the config and registers
  * the reporter under it; offer then tags each non-empty payload with that type, appends it to the
  * store's bounded queue and notifies the store worker's lock.
  */
@@ -18,6 +19,10 @@
 
     public String tag;
 
+    /**
+     * Key of this reporter in the store, exactly as the config returned it. The constructor
+     * guarantees that it holds at least one visible character.
+     */
     public String type;
 
     public long timeoutMillis;
@@ -29,6 +34,14 @@
 
     public DataStore store;
 
+    /**
+     * Creates the reporter and registers it in the store under the type of its config.
+     *
+     * @param config         must also be a {@link RuleSetEntry} that returns a non-blank type
+     * @param responseConfig must not be null
+     * @throws IllegalArgumentException if either config is null, if config is not a
+     *                                  {@link RuleSetEntry}, or if its type is empty or blank
+     */
     public BaseReporter(Context context, ReporterConfig config, ResponseConfig responseConfig) {
         this.config = config;
         this.responseConfig = responseConfig;
@@ -38,14 +51,37 @@
         if (responseConfig == null) {
             throw new IllegalArgumentException("responseConfig is null");
         }
-        // config must also be a RuleSetEntry for this cast to succeed.
-        type = ((RuleSetEntry) config).getType();
-        if (TextUtils.isEmpty(type)) {
-            throw new IllegalArgumentException("type is empty.");
-        }
+        type = readType(config);
         // 将当前上报器注册到 DataStore
         store = DataStore.getInstance(context);
         store.register(type, this);
+    }
+
+    // Reads the type from a non-null config and refuses a config that cannot supply a usable one.
+    private static String readType(ReporterConfig config) {
+        String configName = config.getClass().getName();
+        if (!(config instanceof RuleSetEntry)) {
+            throw new IllegalArgumentException("config is not a RuleSetEntry: " + configName);
+        }
+        String configType = ((RuleSetEntry) config).getType();
+        if (TextUtils.isEmpty(configType)) {
+            throw new IllegalArgumentException("type is empty.");
+        }
+        if (isBlank(configType)) {
+            throw new IllegalArgumentException("type is blank: " + configName);
+        }
+        return configType;
+    }
+
+    // String.trim would miss the full-width and the non-breaking space, so test each character.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean offer(byte[] message) {
@@ -80,10 +116,18 @@
     public interface ResponseConfig {
     }
 
+    /**
+     * Does not supply a type itself: a subclass passed to the constructor must also be a
+     * {@link RuleSetEntry}.
+     */
     public static abstract class AbstractReporterBase implements ReporterConfig {
 
     }
 
+    /**
+     * Config of a reporter. The constructor only accepts implementations that are also a
+     * {@link RuleSetEntry} with a non-blank type.
+     */
     public interface ReporterConfig {
 
     }
